The chapter tree can only be opened one node at a time. A reader who wants the whole table of contents has to tap every chapter in turn. The screen also has no way to open the tree down to a given chapter, such as the one last read, and scroll to it.

Add expand-all and collapse-all, and an option to show the tree fully open whenever a new list is loaded. Add a way to reveal a chapter by its id and get its row position for scrolling, plus a position lookup that changes nothing. Taps and downloads must behave as now.

The adapter keeps two lists. `realDatas` holds every node it was given, and `datas` holds only the nodes whose `isVisible()` is true. Visibility probably depends on whether every ancestor has `isExpand` set. `setDatas` assigns view types and then runs the visible filter itself. `initDatas` runs the same filter and calls `notifyDataSetChanged`. Its comment says a full refresh is needed because one toggle can add or remove many rows. On the caller side, the chapter screen builds the adapter, calls `setDatas(chapterList)`, and forwards list taps to `onItemClick(position)`. That is the only path by which expansion changes, and it works on one node per tap.

This leaves two gaps. The first is that nothing can open or close the whole tree. A book with ten top-level chapters, each with sections, needs ten or more taps before the full contents are visible, and the same again to fold it back. The second is that nothing can reveal a chapter buried inside closed nodes. The screen gets a chapter id from somewhere, for example a last-read page, but cannot open the path to it or find the row to scroll to. Getting there by hand would mean reaching into `TreeNode` flags from the activity and then forcing the adapter to rebuild. That rebuild is private, so a caller can only do it by calling `setDatas` again, which also reassigns view types and refreshes everything.

The adapter already owns the full node list and the rebuild, so these operations belong in it. I add one private helper, `setAllExpanded(boolean)`. It walks `realDatas`, hidden nodes included, sets `isExpand` on every node with `hasSub`, and reports whether any flag actually changed. Leaves are not touched, because an open flag on a leaf means nothing. `expandAll` and `collapseAll` call this helper and run `initDatas` only when something changed. Pressing expand-all on a tree that is already fully open therefore causes no refresh and no flicker. `isAllExpanded` lets a caller label a single toggle button. It returns true for a tree with no parent nodes at all, which is the natural value for "nothing left to open".

For the load-time option I add a field, `expandAllOnLoad`, which defaults to false, and a setter `setExpandAllOnLoad`. Inside `setDatas`, after the view types are assigned, the tree is opened fully when the field is set. With the default, `setDatas` does not touch `isExpand` at all. A list that arrives with some nodes already open still shows exactly as it does today. The setter does not rebuild the list immediately. Its comment says it applies to the next `setDatas`, and a list already on screen is changed through the explicit calls. I think that is more predictable than a setter that quietly rewrites the flags on a list that is already showing.

While in `setDatas`, I replace its copy of the filter loop with a call to `initDatas`. The two loops are identical: clear, add every visible node, notify. The result is therefore unchanged. The point of the swap is that the bulk calls, the reveal call and `setDatas` all go through one rebuild path. I update the comment on `initDatas` accordingly, since "the same filter as setDatas" would no longer describe the situation. The `setDatas` comment also gets a sentence about the option.

`expandToChapter(String chapterId)` finds the node and then walks its `parent` chain, the same chain the binding code walks for the `pl` bits. It sets `isExpand` on every ancestor that has children and is closed. It leaves all other nodes as they are, so the reader's other open sections stay open. It rebuilds only if some ancestor actually changed. Then it returns `datas.indexOf(target)`, which is the position to pass to `scrollToPosition`. If the id matches nothing, it returns -1 without rebuilding. The target node's own flag is not changed. Revealing a chapter means showing its row, not unfolding its sections.

`positionOfChapter` is the read-only companion. It returns the visible index of a chapter, or -1 when the chapter is unknown or sits under a closed node, and it never changes a flag. A screen that only wants to highlight the current chapter if it happens to be showing can use this without disturbing the tree.

Both methods look the node up through a private `findNodeByChapterId`. It compares the given id with `cInfo.obj.getId()` through `chapterId.equals(...)`, which is probably the same way the download handler matches its keys. It skips nodes whose `obj` or page is null, as the download loop already guards `cInfo`. It returns null for a null id instead of throwing. Unlike the download loop, it does not require `isContent()`. A chapter with sections is probably not a content chapter, and a caller may well want to reveal a section heading.

A concrete example: take a head row; a top-level chapter A with children, closed; inside A a chapter B with children, closed; inside B a leaf C at depth 2; and a top-level leaf D. Today the visible list is probably head, A, D. `positionOfChapter` for C returns -1, and the only way to see C is two taps. With the new code, `expandToChapter` for C opens B and A and rebuilds to head, A, B, C, D, then returns 3. Calling it again finds nothing closed on the path, skips the rebuild and returns 3 again. A following `collapseAll` closes A and B, so the list goes back to head, A, D, and `isAllExpanded` reports false.

A second example covers loading. With `setExpandAllOnLoad(true)` set before `setDatas(chapterList)`, the same tree comes up as head, A, B, C, D on the first draw. The line view then receives bDeep and lineType values for a fully open tree from the first bind. That needs no special handling, because binding reads `nextVisibleNode()` after the rebuild. With the option left false, the first draw is the same head, A, D as today.

The edge cases are few. An empty `realDatas` makes `expandAll` and `collapseAll` do nothing, and it makes `isAllExpanded` true. Every method works on `realDatas`, which `setDatas` stores by reference. A caller that changes node flags and then calls one of these gets them counted. Because `viewBindData` binds only type 1 rows, the shared head holder is not rebound by the full `notifyDataSetChanged`; it keeps the content that `setBook` gives it. The download handler still finds rows through `datas.indexOf`, so a chapter that `expandToChapter` has just revealed gets its progress redrawn from then on.

I leave `onItemClick`, the binding code, the download handling and `setIsMarket` as they are. The new setter and the reveal method sit beside the existing setters, and the lookups go at the end of the class. No name the activity uses changes. Its calls to `setDatas`, `setBook`, `setiOpenPage`, `setIsMarket` and `onItemClick` compile and behave as before.

A test should build such a small tree by hand. It should check that `expandAll` yields all five nodes and `collapseAll` yields only the nodes that need no open ancestor. It should check that `expandToChapter` returns the new index and opens only the path, leaving a sibling subtree closed. An unknown or null id must return -1 with the list untouched, and `positionOfChapter` must never change a flag. Finally, `setDatas` with the option off must keep incoming flags, and with it on must open every parent.

@@ -45,6 +45,12 @@
     private TreeBookChapter bookChapter;
     private boolean isMarket;
     /**
+     * When true, setDatas opens every node that has children before building the visible list,
+     * so the whole tree shows at once. When false, the nodes keep the expanded flags they arrive
+     * with.
+     */
+    private boolean expandAllOnLoad = false;
+    /**
      * Every node passed to setDatas, hidden or not; datas holds only the visible subset, and the
      * positions used by getItemViewType and onItemClick index that subset.
      */
@@ -98,9 +104,10 @@
     }
 
     /**
-     * Nodes with deep -2 become type 0 (head) and all others type 1, then the visible list is
-     * rebuilt. The list is kept by reference, so later flag changes on its nodes take effect on
-     * the next rebuild.
+     * Nodes with deep -2 become type 0 (head) and all others type 1. If expandAllOnLoad is set,
+     * every node with children is opened first; otherwise the nodes keep their expanded flags.
+     * Then the visible list is rebuilt. The list is kept by reference, so later flag changes on
+     * its nodes take effect on the next rebuild.
      */
     @Override
     public void setDatas(List<TreeNode<CatalogPage>> datas) {
@@ -112,12 +119,10 @@
                 ainfo.setViewType(1);
             }
         }
-        this.datas.clear();
-        for (TreeNode<CatalogPage> node : realDatas) {
-            if (node.isVisible())
-                this.datas.add(node);
-        }
-        this.notifyDataSetChanged();
+        if (expandAllOnLoad) {
+            setAllExpanded(true);
+        }
+        initDatas();
     }
 
     @Override
@@ -317,8 +322,9 @@
     }
 
     /**
-     * Uses the same filter as setDatas but keeps the view types. A full notifyDataSetChanged is
-     * used because one toggle can add or remove many rows.
+     * Rebuilds the visible list from realDatas, keeping the view types. setDatas ends here too,
+     * as do the bulk expand and collapse calls. A full notifyDataSetChanged is used because one
+     * toggle can add or remove many rows.
      */
     private void initDatas() {
         this.datas.clear();
@@ -327,6 +333,54 @@
                 this.datas.add(node);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every node that has children, so the whole tree is visible. Nothing is redrawn when
+     * every such node is already open.
+     */
+    public void expandAll() {
+        if (setAllExpanded(true)) {
+            initDatas();
+        }
+    }
+
+    /**
+     * Closes every node that has children, leaving only the rows that need no open ancestor.
+     * Nothing is redrawn when no node was open.
+     */
+    public void collapseAll() {
+        if (setAllExpanded(false)) {
+            initDatas();
+        }
+    }
+
+    /**
+     * True when every node with children is open, also when the tree has no such node. Lets a
+     * caller label a single expand or collapse switch.
+     */
+    public boolean isAllExpanded() {
+        for (TreeNode<CatalogPage> node : realDatas) {
+            if (node.hasSub && !node.isExpand)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets isExpand on every node with children in realDatas, hidden or not. Leaves are left
+     * alone because an open flag means nothing for them. Returns whether any flag changed; the
+     * visible list is not rebuilt here.
+     */
+    private boolean setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (TreeNode<CatalogPage> node : realDatas) {
+            if (node.hasSub && node.isExpand != expand) {
+                node.isExpand = expand;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -390,6 +444,14 @@
     }
 
     /**
+     * Takes effect on the next setDatas call; a list already shown keeps its expanded flags
+     * until expandAll or collapseAll is called.
+     */
+    public void setExpandAllOnLoad(boolean expandAllOnLoad) {
+        this.expandAllOnLoad = expandAllOnLoad;
+    }
+
+    /**
      * The book also goes to the shared head holder if it already exists; if not, getViewHolder
      * passes it on when it creates the holder.
      */
@@ -408,6 +470,30 @@
      */
     public void setiOpenPage(ChapterHeadHolder.IOpenPage iOpenPage) {
         this.iOpenPage = iOpenPage;
+    }
+
+    /**
+     * Opens every ancestor of the chapter with the given id so its row becomes visible, and
+     * returns that row's position in the visible list, ready for scrollToPosition. Other nodes
+     * and the chapter's own flag are left as they are. Returns -1 when no node carries the id;
+     * the list is rebuilt only when an ancestor had to be opened.
+     */
+    public int expandToChapter(String chapterId) {
+        TreeNode<CatalogPage> target = findNodeByChapterId(chapterId);
+        if (null == target)
+            return -1;
+        boolean changed = false;
+        TreeNode<CatalogPage> temNode = target.parent;
+        while (null != temNode) {
+            if (temNode.hasSub && !temNode.isExpand) {
+                temNode.isExpand = true;
+                changed = true;
+            }
+            temNode = temNode.parent;
+        }
+        if (changed)
+            initDatas();
+        return this.datas.indexOf(target);
     }
 
     /**
@@ -438,4 +524,30 @@
             }
         }
     }
+
+    /**
+     * Position of the chapter's row in the visible list, or -1 when the chapter is unknown or
+     * hidden under a closed node. Does not change any expanded flag.
+     */
+    public int positionOfChapter(String chapterId) {
+        TreeNode<CatalogPage> node = findNodeByChapterId(chapterId);
+        if (null == node)
+            return -1;
+        return this.datas.indexOf(node);
+    }
+
+    /**
+     * First node in realDatas whose chapter id equals chapterId, matched the same way download
+     * keys are. Nodes without a page are skipped. Null for a null id or no match.
+     */
+    private TreeNode<CatalogPage> findNodeByChapterId(String chapterId) {
+        if (null == chapterId)
+            return null;
+        for (TreeNode<CatalogPage> node : realDatas) {
+            CatalogPage cInfo = node.obj;
+            if (cInfo != null && cInfo.obj != null && chapterId.equals(cInfo.obj.getId()))
+                return node;
+        }
+        return null;
+    }
 }
